When playback is routed to an external app and that app reports it is paused, the play/pause button shows the combined "⏯" glyph. The internal player shows "▶" when it is paused. The same button therefore looks different for the same paused state, depending on where playback is routed. It also does not tell the user what pressing it will do.

A known paused state should show the play glyph in both modes. The combined glyph should stay only for the case where there is no external Now yet, so the state is genuinely unknown. The file's header comment should describe the rule that actually applies.

On each emission the button picks a glyph from the activity's state. When `activity.isExternalRouting()` is true, it reads `activity.externalNow`. A null Now and a Now whose `getPlaying()` is false are merged into one case, and both get "⏯". A playing Now gets "⏸". Otherwise the button reads `activity.playing`: false gives "▶" and true gives "⏸". The inline comment even notes that the external idle glyph differs from the internal one while the playing glyphs match. So this is known, but it is wrong for a toggle described as "reflecting the player's real state".

I think the cause is that the two branches spell out their literals separately. Nothing ties them to one rule, so they drifted. The merge of null and not-playing also hides a real difference. A Now whose `getPlaying()` is false is a known paused state. A null Now means the activity has no information about the external player yet. Only the second case justifies the ambiguous combined glyph.

Four examples. With external routing and a Now reporting not playing, the button shows "⏯" today and should show "▶". With external routing and a null Now, it shows "⏯" today and should still show "⏯", because the state really is unknown. With internal routing and `playing` false, it shows "▶" before and after. Any playing state, internal or external, shows "⏸" before and after.

I could simply swap the literal in the external not-playing branch. That would fix today's output but leave the duplication that caused the drift. Instead I want the three glyphs named once as private constants. One small private static helper will map a known boolean state to the pause or play glyph, and both branches will call it. The external branch will then special-case only the null Now as the unknown glyph. The internal branch collapses its `else if`/`else` pair into one call that passes `(Boolean) activity.playing.getValue()`. It unboxes exactly as the present negated cast does, so a null there behaves as it does now. I am deliberately not changing that behaviour, because it is a separate question from the glyph mismatch.

Some things stay as they are. The skip rule on `(changed & 0x51) == 16` with `composer.G()`/`composer.U()` is untouched. So is the `y2_2.b` call with its size, flags and the final three integers, because those follow the shape noted in the header. The constructor, the public `activity` field and the `invoke` signature do not change, so nothing that builds or invokes this lambda is affected. The only change a user or caller notices is the glyph for a known-paused external player.

Some comments have to change. The inline comment above the external check currently says a missing Now counts as not playing and explains the glyph difference. After the fix both statements are false, so it needs to describe the new split between unknown and known states. The file header describes the selection rule and says the external branch is chosen when `usesExternalPlayer()` is true. The body actually calls `isExternalRouting()`. Since I am rewriting that sentence to state the new glyph rule, I will name the method the code really uses. The "VisualizerButtons cases 12 and 13" reference stays.

A test should drive the lambda with a stubbed activity through five states. Internal playing should give "⏸", and internal paused should give "▶". External with a null Now should give "⏯". External with a Now playing should give "⏸", and external with a Now not playing should give "▶". The last case is the regression that matters. It would be worth asserting that the internal-paused and external-paused glyphs are equal, not just checking each against a literal. That way a future edit cannot let the two branches drift apart again unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Emits a play/pause glyph that is chosen at each emission from the activity's player state. When
- * usesExternalPlayer() is true, the glyph comes from the external Now; otherwise it comes from the
- * activity's own playing value. The skip rule and the call shape follow VisualizerButtons cases 12
- * and 13.
+ * isExternalRouting() is true, the glyph comes from the external Now; otherwise it comes from the
+ * activity's own playing value. Either way a playing player shows the pause glyph and a paused one
+ * shows the play glyph; only an external player whose Now is still missing shows the combined
+ * play/pause glyph, since its state is unknown. The skip rule and the call shape follow
+ * VisualizerButtons cases 12 and 13.
  */
 package app.ui;
 
@@ -18,6 +20,13 @@
 
 /** Play/Pause toggle, reflecting the player's real state. */
 public final class PlayPauseButton extends Lambda implements Function3 {
+    /** Shown while the player is playing; pressing it pauses. */
+    private static final String PAUSE_GLYPH = "⏸";
+    /** Shown while the player is paused or stopped; pressing it plays. */
+    private static final String PLAY_GLYPH = "▶";
+    /** Shown only while the external player's state is not known yet. */
+    private static final String UNKNOWN_GLYPH = "⏯";
+
     /**
      * The activity is consulted on every emission, so the glyph follows the activity's current
      * values rather than those seen at construction.
@@ -43,21 +52,27 @@
             String str;
             if (activity.isExternalRouting()) {
                 ExternalApps.Now now = (ExternalApps.Now) activity.externalNow.getValue();
-                // A missing Now counts as not playing, so the external branch shows its idle
-                // glyph. That glyph differs from the internal player's idle glyph, while both
-                // playing branches use the same glyph.
-                if (now == null || !now.getPlaying()) {
-                    str = "⏯";
+                // Without a Now the external player's state is unknown, so the button shows the
+                // combined glyph. A known Now follows the same rule as the internal player, so a
+                // paused external player shows the play glyph rather than the combined one.
+                if (now == null) {
+                    str = UNKNOWN_GLYPH;
                 } else {
-                    str = "⏸";
+                    str = glyphFor(now.getPlaying());
                 }
-            } else if (!(Boolean) activity.playing.getValue()) {
-                str = "▶";
             } else {
-                str = "⏸";
+                str = glyphFor((Boolean) activity.playing.getValue());
             }
             y2_2.b(str, null, 0L, p3.d_2.w(34), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3456, 118774);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the glyph for a known player state. Both the internal and the external branch go
+     * through here so that they show the same glyph for the same state.
+     */
+    private static String glyphFor(boolean playing) {
+        return playing ? PAUSE_GLYPH : PLAY_GLYPH;
+    }
 }
